The helper tests only check the easy middle of each helper. The time-conversion test switches the JVM's default zone to UTC and restores it only if every assertion before the restore passes, so one failure leaks UTC into every later test. It also never shows that conversions follow the default zone, and never checks the last millisecond before midnight. The clone check confirms only a couple of fields and one direction of independence. The BMI check tests where each band starts but not where it ends. These edges should be pinned down.

The time test saves `TimeZone.getDefault()`, sets UTC, runs two conversions and then calls `TimeZone.setDefault(zone)` as a plain statement. If either of the two UTC assertions fails, the restore never runs. The rest of the run then sees UTC as the default zone, and any later test that formats dates reports a failure that has nothing to do with it. The restore has to sit in a `finally` block. A test that changes global state must put it back whatever happens.

The UTC assertions also only test one instant, exactly midnight of 2026-12-17. That is 1797465600000 ms: 20804 days after the epoch, which is day 350 of 2026 counted from zero. A formatter that rounds, or that mixes up the time fields, could still pass that single case. So I check the millisecond just before it as well. Under UTC, `timeStampToDate("1797465599999")` must give "2026-12-16". `dateToTimeStamp("2026-12-17 23:59:59")` must give 1797465600000 plus 86399000, which is "1797551999000". Together these fix both ends of one calendar day in both directions.

Nothing yet shows that the helpers use the default zone at all. Because the current test runs only in UTC, a helper that always used UTC would pass too. I want a second test that runs under Asia/Shanghai, a zone eight hours ahead of UTC with no daylight saving. Under that zone, "2026-12-17 00:00:00" becomes 1797465600000 minus 28800000, which is "1797436800000". That stamp formats back to "2026-12-17", and one millisecond earlier gives "2026-12-16". The same stamp under UTC is 16:00 on the 16th, so it must format as "2026-12-16". The test therefore gives different answers for the same input in different zones, which is the point. Each zone switch gets its own try/finally, so the saved zone always comes back.

There is a risk in this. If `TimeUtil` built one formatter once and kept it, the formatter would keep whatever zone was the default when it was made, and the Shanghai case would fail. The existing UTC test would also pass if `TimeUtil` kept one formatter made after UTC was set. So it does not show whether it creates a formatter per call. If the new test fails for that reason, it has found a real flaw: the helper would then ignore a user who changes zone while the app runs.

The bad-input assertions ("soon", null, the date without a time) run after the restore. They stay outside the try block as they are now, because they do not depend on the zone.

For the user model, the Gson part already checks most fields read from the server's names. I add one check that `getHeight()` is "170" straight after parsing. The later independence check starts from that value, so it should not be taken for granted. The clone part currently checks only the nickname, that the nickname is a distinct object, the null sex, and that setting the copy's height leaves the original's alone. A `clone` that copied only a few fields would pass. I assert on the copy that telephone number, role, user status, online flag, right-leg circumference and the "empty" weight default all came across.

Independence is now checked both ways. After `copy.setHeight("180")`, the copy reads "180" and the original still reads "170". Then after `user.setHeight("160")`, the copy must still read "180". I deliberately do not assert `assertNotSame` on fields other than the nickname. The existing check shows that the nickname is a fresh object, but nothing shows that every string field is, and a test should not claim more than the code promises.

For BMI, `getBMI(170, 65)` is 65 / 1.7², about 22.49, which the 0.05 tolerance accepts as 22.5. I add `getBMI(180, 81)`, which is 81 / 3.24 = 25.0, and `getBMI(160, 40)`, which is 40 / 2.56 = 15.625 and sits within 0.05 of 15.6. These show that height is taken in centimetres across the range, not only at one point. For the categories, I add the top edges of the bands: 24.99 must still be "Normal" and 29.99 must still be "Overweight". I also add a value well inside the last band, 40, which must be "Obese". I do not pass the computed 25.0 into `getBMICategory`. Floating-point error could land it on either side of 25, and that would test rounding rather than the bands.

No check is dropped or loosened. Every call used already appears in this file with the same argument shapes, and the only new library call is `TimeZone.getTimeZone` with another zone ID, so no import changes are needed.

@@ -37,12 +37,36 @@
     public void timeConvertsBothWaysAndReturnsBadInputAsItsCommentsSay() {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("2026-12-17", TimeUtil.timeStampToDate("1797465600000"));
-        assertEquals("1797465600000", TimeUtil.dateToTimeStamp("2026-12-17 00:00:00"));
-        TimeZone.setDefault(zone);
+        try {
+            assertEquals("2026-12-17", TimeUtil.timeStampToDate("1797465600000"));
+            assertEquals("1797465600000", TimeUtil.dateToTimeStamp("2026-12-17 00:00:00"));
+            assertEquals("2026-12-16", TimeUtil.timeStampToDate("1797465599999"));
+            assertEquals("1797551999000", TimeUtil.dateToTimeStamp("2026-12-17 23:59:59"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         assertEquals("soon", TimeUtil.timeStampToDate("soon"));
         assertNull(TimeUtil.timeStampToDate(null));
         assertEquals("exception", TimeUtil.dateToTimeStamp("2026-12-17"));
+    }
+
+    @Test
+    public void timeFollowsTheDefaultZoneBothWays() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            assertEquals("1797436800000", TimeUtil.dateToTimeStamp("2026-12-17 00:00:00"));
+            assertEquals("2026-12-17", TimeUtil.timeStampToDate("1797436800000"));
+            assertEquals("2026-12-16", TimeUtil.timeStampToDate("1797436799999"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            assertEquals("2026-12-16", TimeUtil.timeStampToDate("1797436800000"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -56,22 +80,37 @@
         assertEquals("yes", user.getIsOnline());
         assertEquals("50", user.getLegRightCircum());
         assertEquals("empty", user.getWeight());
+        assertEquals("170", user.getHeight());
 
         user.setSex(null);
         User copy = (User) user.clone();
         assertEquals("Ann", copy.getNickName());
         assertNotSame(user.getNickName(), copy.getNickName());
         assertNull(copy.getSex());
+        assertEquals("138", copy.getTelNum());
+        assertEquals(2, copy.getRole());
+        assertEquals(1, copy.getUserStatus());
+        assertEquals("yes", copy.getIsOnline());
+        assertEquals("50", copy.getLegRightCircum());
+        assertEquals("empty", copy.getWeight());
         copy.setHeight("180");
+        assertEquals("180", copy.getHeight());
         assertEquals("170", user.getHeight());
+        user.setHeight("160");
+        assertEquals("180", copy.getHeight());
     }
 
     @Test
     public void bmiFollowsTheWhoBands() {
         assertEquals(22.5, BMIUtil.getBMI(170, 65), 0.05);
+        assertEquals(25.0, BMIUtil.getBMI(180, 81), 0.05);
+        assertEquals(15.6, BMIUtil.getBMI(160, 40), 0.05);
         assertEquals("Underweight", BMIUtil.getBMICategory(18.49));
         assertEquals("Normal", BMIUtil.getBMICategory(18.5));
+        assertEquals("Normal", BMIUtil.getBMICategory(24.99));
         assertEquals("Overweight", BMIUtil.getBMICategory(25));
+        assertEquals("Overweight", BMIUtil.getBMICategory(29.99));
         assertEquals("Obese", BMIUtil.getBMICategory(30));
+        assertEquals("Obese", BMIUtil.getBMICategory(40));
     }
 }
